The bean copier only looks at getters and setters declared directly on the two objects' own classes. When the beans share fields through a common base class, those inherited properties are silently skipped on both the source and the destination side, so callers have to copy them by hand. Callers should be able to opt in to copying inherited properties as well, in all three variants (plain, exclude and include), while every existing call keeps exactly today's behaviour. Overridden accessors should not be copied twice, and the fields of Object itself should stay out.

All three copy routines build their candidate methods the same way. They take `srcBean.getClass()` and `desBean.getClass()`, call `getDeclaredMethods()` on each, and loop over the source array looking for zero-argument `get` methods. For each such getter they look up a setter of the same suffix in the destination array with `findMethodByName`. `getDeclaredMethods` returns only what the class itself declares, so a getter or setter that lives on a superclass never enters either array. The header comment of the class already admits this. It is a gap, not an accident, and the natural next step is to make it optional rather than fixed.

Here is a concrete case. Take a base class with `getUpdateTime`/`setUpdateTime` and a subclass that adds `getStatus`/`setStatus`. Copy one instance of the subclass into another with `copyProperties`, where the source has status "ON" and updateTime set. Today only `setStatus("ON")` is invoked. The updateTime getter is on the superclass and is never examined, so the destination keeps its old updateTime. With inherited properties switched on, both setters are invoked and the destination ends up with "ON" and the source's updateTime.

I do not want to change what the existing two- and three-argument methods do. The DAO helpers for detector and HVAC status call `copyProperties(bean, db)`. Suddenly copying superclass properties there could overwrite fields those callers rely on staying untouched, such as anything inherited from a persistence base class. So the existing signatures stay and delegate with the option off. New overloads of `copyProperties`, `copyPropertiesExclude` and `copyPropertiesInclude` take a trailing boolean `includeInherited`. The arities differ, so a literal `null` for the exclude array in the old three-argument call still resolves unambiguously to the three-argument method.

The code itself suggests two ways to solve this. One is to switch to `getMethods()`. That returns only public methods, including public inherited ones, and it also drags in `getClass` from Object. That changes which methods the existing paths consider even when the option is off, unless I branch anyway. It would also drop non-public declared methods that today's loop does see. The other way is to walk `getSuperclass()` and gather each level's `getDeclaredMethods()`. That keeps the exact same notion of "method" as today, just over more classes. I take the walk, and with the flag false the helper returns `clazz.getDeclaredMethods()` unchanged, so the old paths see the identical array in the identical order.

The walk stops before `Object.class`. Object declares `getClass()`, which is a zero-argument method starting with `get`. If Object were included, every inherited copy would at least try to find a `setClass` on the destination. That is pointless, and it would become a real copy if some bean ever declared such a setter. Stopping at Object also makes the loop end for every ordinary class, and the `c != null` guard covers the walk off the top.

Overrides need care. If a subclass overrides a getter, both the subclass and superclass levels declare a `getStatus()`. Without deduplication the source loop would invoke it twice and set the destination twice. That is harmless for the value but wasteful, and it is confusing with side-effecting setters. I key each method by its name plus `Arrays.toString` of its parameter types and keep only the first one seen. The subclass level is visited first, so the most derived declaration wins. On the destination side the same ordering means `findMethodByName`, which takes the first name match, prefers the subclass's setter over a superclass overload of the same name. Invoking a superclass `Method` on a subclass instance would dispatch virtually anyway, but keeping the derived one first keeps the order easy to reason about.

The dedupe key deliberately ignores the return type. A covariant override makes the compiler emit a bridge method with the same name and parameters in the subclass. Both land under one key, the first one from that level is kept, and either dispatches to the real override. Private methods of a superclass with the same name and parameters as a subclass method also collapse into one entry. A private getter would fail on `invoke` anyway, exactly as a private declared getter does today. I am not adding `setAccessible`, because that would change the error behaviour the header comment promises.

The helper returns a `Method[]` so that `findMethodByName` keeps its public signature and the loops keep indexing `methodsSrc[j]` as before. Inside it I use a `List<Method>` and a `Set<String>`, which needs `ArrayList`, `HashSet` and `Set` imported next to the existing `Arrays`, `Collection` and `List`. I make it private, since it is an implementation detail, and I annotate it with `rawtypes` like the rest of the file because it takes a raw `Class`.

The local `clazz1`/`clazz2` variables go away in both routines. They only fed `getDeclaredMethods`, and now they would only feed the helper. Passing `srcBean.getClass()` directly reads as clearly. Everything after the arrays are built stays as it is: the `getId` skip, the exclude name matching in both case forms, the camelCase include match, and the null and empty-collection skips. So the filtering rules behave identically whether or not inherited methods are in play.

Two comments become inaccurate and need mending. The class header says that because `getDeclaredMethods` is used, inherited accessors are not seen. That is now the default, not the only behaviour. The comment above the setter lookup says overload choice follows `getDeclaredMethods` order. With the option on, the order is subclass level first, then each superclass, so I say so.

For the exclude variant, a second example. Use the same classes with `copyPropertiesExclude(src, des, new String[]{"updateTime"}, true)`. `getUpdateTime` is now a candidate, its suffix lowercased is "updatetime" and its camelCase form is "updateTime". The second form matches, so it is skipped and only status is copied. With the flag false, the result is the same as today: status only, because the getter was never a candidate. For `copyPropertiesInclude(src, des, new String[]{"updateTime"}, true)`, only updateTime is copied. With false, nothing is copied at all, which is exactly the trap the option removes.

Tests should pin down several things. The existing two- and three-argument calls must still ignore superclass accessors on both sides. The new overloads must copy a superclass property into a destination whose setter is itself inherited. An overridden getter must be invoked once, which can be checked with a counting getter. The `getId` rule, the null skip and the empty-collection skip must still apply to inherited getters. A bean whose hierarchy is just Object must copy nothing and not fail. It is probably also worth one case where the source and destination are different subclasses of the same base, since that is the shape most likely to motivate the option.

@@ -1,16 +1,21 @@
 /*
  * Copies values between two beans by reflection, pairing each zero-argument getXxx declared on the
- * source's class with a setXxx of the same suffix declared on the destination's class. Because
- * getDeclaredMethods is used, inherited getters and setters are not seen. Null values and empty
+ * source's class with a setXxx of the same suffix declared on the destination's class. By default
+ * only getDeclaredMethods is used, so inherited getters and setters are not seen; the overloads
+ * taking includeInherited also walk the superclasses up to, but not including, Object, with
+ * subclass declarations hiding overridden superclass ones. Null values and empty
  * collections are skipped so they never overwrite the destination, and optional exclude or include
  * name lists narrow what is copied. Reflection errors propagate to the caller as Exception.
  */
 package com.dalvenor.familylink.utils.data;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyPropertiesUtil {
     /**
@@ -19,8 +24,17 @@
     @SuppressWarnings({"rawtypes", "unused"})
     public static void copyProperties(Object srcBean, Object desBean ) throws Exception
     {
-        // Copies every matching property, with no exclusions.
-        copyPropertiesExclude(srcBean, desBean, null);
+        // Copies every matching property, with no exclusions, from declared methods only.
+        copyPropertiesExclude(srcBean, desBean, null, false);
+    }
+
+    /**
+     * 同copyProperties，includeInherited为true时也复制父类中声明的属性
+     */
+    @SuppressWarnings({"rawtypes", "unused"})
+    public static void copyProperties(Object srcBean, Object desBean, boolean includeInherited) throws Exception
+    {
+        copyPropertiesExclude(srcBean, desBean, null, includeInherited);
     }
 
     /**
@@ -29,15 +43,22 @@
     @SuppressWarnings({"rawtypes", "unused"})
     public static void copyPropertiesExclude(Object srcBean, Object desBean, String[] exclude) throws Exception
     {
+        copyPropertiesExclude(srcBean, desBean, exclude, false);
+    }
+
+    /**
+     * 同copyPropertiesExclude，includeInherited为true时也复制父类中声明的属性
+     */
+    @SuppressWarnings({"rawtypes", "unused"})
+    public static void copyPropertiesExclude(Object srcBean, Object desBean, String[] exclude, boolean includeInherited) throws Exception
+    {
         List excludeList = null;
         // An exclude of null or length 0 leaves excludeList null, which excludes nothing.
         if(exclude != null && exclude.length > 0){
             excludeList = Arrays.asList(exclude);
         }
-        Class clazz1 = srcBean.getClass();
-        Class clazz2 = desBean.getClass();
-        Method[] methodsSrc = clazz1.getDeclaredMethods();
-        Method[] methodsDes = clazz2.getDeclaredMethods();
+        Method[] methodsSrc = CopyPropertiesUtil.collectMethods(srcBean.getClass(), includeInherited);
+        Method[] methodsDes = CopyPropertiesUtil.collectMethods(desBean.getClass(), includeInherited);
         for(int j=0;j<methodsSrc.length;j++)
         {
             Method method = methodsSrc[j];
@@ -60,8 +81,9 @@
                 }
 
                 // Setters are matched by name only, and findMethodByName takes the first hit. With
-                // overloads the choice follows getDeclaredMethods order, and a parameter type that
-                // does not accept the value makes invoke throw.
+                // overloads the choice follows getDeclaredMethods order (subclass before superclass
+                // when inherited methods are included), and a parameter type that does not accept
+                // the value makes invoke throw.
                 Method method2 = CopyPropertiesUtil.findMethodByName(methodsDes, "set"+methodName.substring(3));
                 // 如果方法名称相同&&本类存在此方法
                 if(method2 != null)
@@ -87,16 +109,23 @@
     @SuppressWarnings({"rawtypes", "unused"})
     public static void copyPropertiesInclude(Object srcBean, Object desBean, String[] include) throws Exception
     {
+        copyPropertiesInclude(srcBean, desBean, include, false);
+    }
+
+    /**
+     * 同copyPropertiesInclude，includeInherited为true时也复制父类中声明的属性
+     */
+    @SuppressWarnings({"rawtypes", "unused"})
+    public static void copyPropertiesInclude(Object srcBean, Object desBean, String[] include, boolean includeInherited) throws Exception
+    {
         // Unlike the exclude variant, a null or empty include copies nothing.
         if(include == null || include.length <= 0){
             return;
         }
         List includeList = Arrays.asList(include);
 
-        Class clazz1 = srcBean.getClass();
-        Class clazz2 = desBean.getClass();
-        Method[] methodsSrc = clazz1.getDeclaredMethods();
-        Method[] methodsDes = clazz2.getDeclaredMethods();
+        Method[] methodsSrc = CopyPropertiesUtil.collectMethods(srcBean.getClass(), includeInherited);
+        Method[] methodsDes = CopyPropertiesUtil.collectMethods(desBean.getClass(), includeInherited);
         for(int j=0;j<methodsSrc.length;j++)
         {
             Method method = methodsSrc[j];
@@ -127,6 +156,29 @@
         }
     }
 
+    /**
+     * 取得类中声明的方法，includeInherited为true时再依次加上父类(不含Object)中声明的方法；
+     * 子类的方法排在前面，被子类重写的父类方法不再重复加入
+     */
+    @SuppressWarnings({ "unused", "rawtypes" })
+    private static Method[] collectMethods(Class clazz, boolean includeInherited){
+        if(!includeInherited){
+            return clazz.getDeclaredMethods();
+        }
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        for(Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+            for(Method m : c.getDeclaredMethods()){
+                // The first declaration seen, the most derived one, hides later ones with the same name and parameters.
+                String signature = m.getName() + Arrays.toString(m.getParameterTypes());
+                if(signatures.add(signature)){
+                    methods.add(m);
+                }
+            }
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
+
     @SuppressWarnings({ "unused", "rawtypes" })
     public static Method findMethodByName(Method[] methods, String name){
         // Stays null when no method has that name.
